Callers cannot tell whether build information came from a real resource or is the built-in placeholder. A loaded file may itself carry "undefined" values, so string checks are unreliable. Callers need a dependable way to detect that no build info was found.

When the resource is missing, `loadOrDefault` falls back to `makeDefault`. That fills every string with "undefined", sets the commit to forty "z" characters, sets the build number to 1, and sets the timestamp to `ZonedDateTime.now()`. None of these marks the instance as a placeholder. A caller that wants to show "unknown build", or to refuse to report a fake timestamp, has only one option: compare fields against magic values. That is fragile. The program already loads resources whose project version and git `as_string` are literally "undefined", so comparing against "undefined" would wrongly classify a real file as the default. The timestamp is worse. It looks like a genuine build time even though the code comment admits it is not.

I want an explicit boolean on `BuildInfo` that is true only for the instance made by `makeDefault`. Callers could already tell the difference by calling `load` themselves, since it returns null when the resource is missing, but `load` is private and `getInstance` caches whatever `loadOrDefault` returns. The flag therefore has to live on the instance. A public method `isDefault()` fits the existing `isDirty()` naming.

The field is a plain `private boolean`. It is false by default, so every instance built in `load` through `new BuildInfo()` reports false without touching the parsing path. Only `makeDefault` sets it to true. I keep the field next to its getter so the change stays in one spot, and I leave all existing values in the default untouched. Callers who compare against "undefined" today get exactly what they got before.

Here is how it looks in practice. `loadOrDefault("META-INF/missing.json")` currently returns an object whose only distinguishing traits are placeholder strings. With the change, it also answers true to `isDefault()`. `getInstance()` on the test resource, which has version "undefined" and git `as_string` "undefined", answers false. A test should pin down both cases. Malformed resources such as `not-json.txt` still throw a `RuntimeException` and never reach the flag.

@@ -109,6 +109,16 @@
 
   public BuildInfoInner getBuild() {
     return build;
+  }
+
+  private boolean isDefault;
+
+  /**
+   * @return true if no build info resource was found and this instance holds the placeholder
+   *     values created by loadOrDefault, false if the values were loaded from a resource.
+   */
+  public boolean isDefault() {
+    return isDefault;
   }
   
   private static BuildInfo makeDefault() {
@@ -134,6 +144,8 @@
     result.build.asString = "undefined";
     
     result.asString = "undefined";
+    // Lets callers tell the placeholder apart from a loaded resource whose values read "undefined".
+    result.isDefault = true;
     
     return result;
   }
